The date comparison accepts settings it doesn't understand. An unknown operator code gives false, as if the dates had been compared, and an unknown source or target date option is treated as fixed text, so a supplied date-time is ignored. Both should fail with a BotCommandException that names the setting and the bad value. Recognised options and operators must behave as they do now.

The validate method takes two kinds of code from its caller: a date option for each side and an operator. Neither is checked today. The switch on operator has no default, so a code outside the six cases leaves returnValue at its initial false, and that false is returned. A bot author can't tell this from an honest "the condition does not hold", and a negative branch in a bot would run on the strength of a comparison that never took place.

The options have a similar gap. Only three explicit combinations read the ZonedDateTime arguments, and by the method's own comment every other pair, including an unrecognised option string, ends in the branch that parses both fixed strings. If the source is DATETIME_VALUE and the target option is a stray "DATE", the ready source date-time is ignored and the fixed source text is parsed instead. That text is probably empty in such a call, so the resulting failure would point at the wrong thing. I want the options checked before any branch is chosen, source first and then target, so the final branch is reached only when both are FIXED_VALUE.

For the operator I prefer a default case in the switch to a check at the top. The switch already lists the valid codes, so a separate list could drift from it. It also keeps the order of failures: a call with both an unparsable date and an unknown operator still reports the date first. The error is a BotCommandException, the type this class already uses for bad input, with an IllegalArgumentException as its cause. The message is plain English built in the class, because a localised text would need new entries outside it. It carries the rejected value, which is what someone fixing the bot needs.

Take a source of 10:00Z, a target of 12:00Z, both passed as DATETIME_VALUE, and the operator "BETWEEN". At present the result is false; afterwards the call throws with "Operator is not recognised: BETWEEN". With the target option "DATE" and a valid operator, the present code goes off to parse fixed text, while the new code stops at once with "Target date option is not recognised: DATE". A null option or operator still ends in a NullPointerException, since equals is called on the option and the switch is made on the operator; I leave that alone.

The method comment promising false and the branch comment mentioning unrecognised strings both become untrue, so they have to be reworded. DateVariableCondition creates this class with its no-argument constructor, which stays available; it probably passes only the defined codes, though that is worth checking. Tests should pin an unknown operator, an unknown option on each side, and the six valid operators keeping their results, including false where the comparison really fails.

@@ -20,8 +20,9 @@
 	private static Logger logger = LogManager.getLogger(DateVariable.class);
 
 	/**
-	 * Returns false for an operator code that matches none of the six cases, since returnValue
-	 * starts false and the switch has no default.
+	 * Throws a BotCommandException for a date option that is neither DATETIME_VALUE nor
+	 * FIXED_VALUE, and for an operator code that matches none of the six cases. A result of false
+	 * therefore always comes from a comparison that was really made.
 	 */
 	public boolean validate(String sourceDateOption, ZonedDateTime sourceDateTime,
 			String sourceFixedDate, String sourceDateFormat, String operator, String destDateOption, ZonedDateTime destDateTime,
@@ -31,9 +32,12 @@
 		ZonedDateTime sourceZonedDateTime = null;
 		ZonedDateTime destZonedDateTime = null;
 		
-		// Only the three explicit combinations read the ZonedDateTime arguments. Every other pair,
-		// including both FIXED VALUE or any unrecognised option string, falls to the final branch
-		// and parses both fixed strings.
+		checkDateOption("Source date option", sourceDateOption);
+		checkDateOption("Target date option", destDateOption);
+
+		// Only the three explicit combinations read the ZonedDateTime arguments. The one pair left
+		// after the checks above, both FIXED_VALUE, falls to the final branch and parses both
+		// fixed strings.
 		if(sourceDateOption.equals(Constant.DATETIME_VALUE) && destDateOption.equals(Constant.DATETIME_VALUE)) {
 			sourceZonedDateTime = sourceDateTime;
 			destZonedDateTime = destDateTime;
@@ -97,10 +101,27 @@
 	    	  returnValue = sourceZonedDateTime.isBefore(destZonedDateTime) || sourceZonedDateTime.isEqual(destZonedDateTime);
 	         break;
 	      
+	      default:
+	    	  throw unrecognised("Operator", operator);
 	      }
 
 		return returnValue;
 
+	}
+
+	private void checkDateOption(String name, String option) {
+		if(!option.equals(Constant.DATETIME_VALUE) && !option.equals(Constant.FIXED_VALUE)) {
+			throw unrecognised(name, option);
+		}
+	}
+
+	/**
+	 * Builds the exception for a setting whose value is none of the known codes. The message names
+	 * the setting and repeats the rejected value.
+	 */
+	private BotCommandException unrecognised(String name, String value) {
+		String message = name + " is not recognised: " + value;
+		return new BotCommandException(message, new IllegalArgumentException(message));
 	}
 	
 	/**
